The picture grid on the publish-dynamic screen has the limit of nine pictures written into it as bare numbers in two places. It uses a 9 when it decides whether to show the "add picture" tile, and an 8 when it puts that tile back after a deletion. No screen can ask for a different limit.

The limit is also not enforced. A list longer than nine is shown in full, and stray empty entries become broken tiles.

The adapter should own a real maximum that callers can set: nine by default, or any other value through construction or later. It should cap and clean what it is given, restore the add tile correctly for any limit, and tell callers how many real pictures are chosen.

The adapter keeps one list, `getImagePathList`, which mixes two things. A leading `null` stands for the "add picture" tile, and the rest are file paths. In `setGetImagePathList`, the decision to prepend that `null` is `list.size() < 9`. In the delete listener, the decision to put it back is `getImagePathList.size() == 8 && getImagePathList.get(0) != null`. Both numbers encode the same rule, "at most nine pictures", but in two different forms. The 8 only works because, after a removal from a full list with no placeholder, exactly eight entries remain. Nothing ties the two numbers together, and nothing lets the activity or presenter choose another limit.

The setter also never enforces the limit it tests against. If twelve paths come in, `list.size() < 9` is false, no placeholder is added, and all twelve are appended. The grid shows twelve tiles. The delete listener then cannot restore the add tile until the list has dropped back to exactly eight.

A second gap: a `null` anywhere in the incoming list is copied straight in. At position 0 it passes for the placeholder. Anywhere else it reaches `LoadImage.load` as a picture path and gets a delete button.

I want one field, `maxPicCount`, that drives every decision. It defaults to a constant of 9, so `new PublishActivePicAdapter(this)` behaves as today for any list of nine or fewer real paths. A second constructor takes the limit directly and the old one delegates to it. A `setMaxPicCount` lets a screen change the limit after construction and re-applies the current pictures so the grid updates at once. A limit below one makes no sense for a grid whose whole purpose is choosing pictures, so both entry points reject it with an `IllegalArgumentException` rather than silently showing an empty, unusable grid.

I considered replacing only the two literals with the constant. That would tidy the code but leave the overflow and the stray nulls in place. It would also keep the delete test written as an equality against "limit minus one", which is fragile. I rewrite the delete rule as a statement of intent instead. After removing the entry at `position`, if the list is empty or its first entry is a real picture, and the number of real pictures is below `maxPicCount`, the placeholder goes back at index 0.

With the default limit this is the same as today. A full list of nine with no placeholder drops to eight pictures and gets its add tile back. A list with a placeholder already at index 0 is left alone. The `isEmpty` check matters only for a limit of one, where deleting the single picture would otherwise call `get(0)` on an empty list.

`setGetImagePathList` first builds a fresh list from the input. It keeps non-null paths, up to `maxPicCount` of them, and only then clears and refills the adapter's own list. Copying first has a side benefit: if a caller ever passes the adapter's own list back in, as returned by `getImagePathList()`, the clear no longer wipes the source before it is read. The placeholder rule then reads `pictures.size() < maxPicCount`, and I update the comment above it so it no longer names a fixed nine.

To spare callers from inspecting the placeholder themselves, I add `getPicCount()` and `getPictures()`. The first counts the real paths; the second returns them as a new list without the `null`. `getImagePathList()` stays exactly as it is. The activity checks `get(0) == null` and copies the raw list, and the presenter tests `size() > 1` and copies it too. All of that depends on the placeholder still being at index 0 whenever there is room, which the new code preserves. The new accessors are additive, so those callers can move to them later.

Two examples. With the default limit and an input of twelve paths, the present lines produce a list of twelve paths with no placeholder and twelve tiles. The new lines keep the first nine paths, add no placeholder because nine is not below nine, and show nine tiles. Deleting one leaves eight pictures; the first entry is a path and eight is below nine, so the add tile returns.

With a limit of 3 and an input of three paths, the new lines show three tiles and no add tile. Deleting one leaves two pictures, so the placeholder is inserted and the user can pick again. Under the present rule, even if the limit had been changed by hand in the setter, the delete listener would test for a size of 8, find 2, and never restore the add tile.

Apart from the delete listener, `getView` needs no change. Its condition, `position == 0 && getImagePathList.get(position) == null`, still identifies the add tile, and every other position is now guaranteed to hold a non-null path. A test should pin down four things. A default adapter given nine paths has no placeholder and given eight has one at index 0. An over-long input is capped at the limit. Null entries are dropped. For a small limit such as 1 or 3, deleting from a full grid restores exactly one placeholder at index 0 and never a second one.

@@ -20,24 +20,72 @@
     private ImageView iv_pic;
     private ImageView iv_delete;
     private ArrayList<String> getImagePathList = new ArrayList<>();
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public PublishActivePicAdapter(Context context) {
+        this(context, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    public PublishActivePicAdapter(Context context, int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
         this.context = context;
+        this.maxPicCount = maxPicCount;
         publishDynamicView = (PublishDynamicView) context;
     }
 
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
+        this.maxPicCount = maxPicCount;
+        setGetImagePathList(getPictures());
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
     public void setGetImagePathList(ArrayList<String> list) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : list) {
+            if (path != null && pictures.size() < maxPicCount) {
+                pictures.add(path);
+            }
+        }
         getImagePathList.clear();
-        // a leading null slot shows the "add picture" button while fewer than 9 pictures are chosen
-        if (list.size() < 9) {
+        // a leading null slot shows the "add picture" button while fewer than maxPicCount pictures are chosen
+        if (pictures.size() < maxPicCount) {
             getImagePathList.add(null);
         }
-        this.getImagePathList.addAll(list);
+        this.getImagePathList.addAll(pictures);
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getImagePathList() {
         return getImagePathList;
+    }
+
+    public int getPicCount() {
+        int count = 0;
+        for (String path : getImagePathList) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : getImagePathList) {
+            if (path != null) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -66,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 getImagePathList.remove(position);
-                if (getImagePathList.size() == 8 && getImagePathList.get(0) != null) {
+                boolean hasAddSlot = !getImagePathList.isEmpty() && getImagePathList.get(0) == null;
+                if (!hasAddSlot && getPicCount() < maxPicCount) {
                     getImagePathList.add(0, null);
                 }
                 notifyDataSetChanged();
